When a HomeWork parcel is out of step with the write order, the isshow slot can read back as any integer. Today anything other than 1 silently becomes false and the object is rebuilt from garbage. Unmarshalling should fail with a clear, descriptive error instead.

The private constructor reads fifteen values in the same order that writeToParcel writes them. writeToParcel only ever writes 1 or 0 for isshow as the seventh value, but the read side is `isshow = in.readInt() == 1;`. Any other integer, such as 2, -1 or a string length picked up because an earlier slot is misaligned, is treated as false without comment. The constructor then reads the remaining eight strings from the wrong offsets. The result is a HomeWork whose ispublish and q_count hold garbage or null. Callers in the adapter compare ispublish with "0" and show q_count, so the failure appears far from its cause, as a wrong display or a NullPointerException.

The isshow int is the only value in the layout with a known set of legal values, so it is the one place where a broken parcel can be detected cheaply. I want to check it there and throw BadParcelableException. That is the platform's own exception for malformed parcels, so the failure reads as a marshalling problem and not as a bug in some caller. I prefer this to a silent fallback such as treating non-zero as true, because a fallback would still let the misaligned string reads continue. The message gives the value read, says which slot it was, and includes id and title. Those two were read first, at the start of the parcel, which helps show where the stream went wrong.

Parcels produced by writeToParcel are unaffected. A flag of 1 still gives isshow true and 0 still gives false. A flag of 2 gives false today. With the check it throws BadParcelableException, with a message naming isshow, the seventh value and the 2 that was read. This is the one change a caller can notice, and it only happens for corrupted or mismatched data. The write side and the parcel layout stay the same. The constructor's Javadoc currently says only 1 restores true and needs to describe the exception instead. The class also needs an import for BadParcelableException. A test should round-trip both flag values, and it should build a parcel with 2 in the seventh slot and expect the exception.

@@ -1,5 +1,6 @@
 package com.fennotro.data.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,7 +96,10 @@
 	}
 
 	/**
-	 * Reads the fifteen values in write order. Only 1 restores isshow as true.
+	 * Reads the fifteen values in write order. isshow must read back as 1
+	 * (true) or 0 (false); any other value means the parcel is out of step
+	 * with writeToParcel, and a BadParcelableException is thrown instead of
+	 * rebuilding the object from misaligned data.
 	 */
 	private HomeWork(Parcel in)
 	{
@@ -108,7 +112,13 @@
 
 		dis_position = in.readString();
 		plan_explain = in.readString();
-		isshow = in.readInt() == 1;
+		int isshowFlag = in.readInt();
+		if (isshowFlag != 0 && isshowFlag != 1)
+		{
+			throw new BadParcelableException("HomeWork parcel is out of step: expected 0 or 1 for isshow (seventh value) but read "
+					+ isshowFlag + " (id=" + id + ", title=" + title + ")");
+		}
+		isshow = isshowFlag == 1;
 		m_uid = in.readString();
 		add_time = in.readString();
 		uid = in.readString();
